Every figure in the stock/purchase/sales bean is a String. Any screen that wants to add up, compare or format those numbers has to parse them itself, and a null, blank or padded value makes Integer.parseInt or Double.parseDouble throw. The purchase and sales rows also name their label differently, so shared display code cannot treat both kinds of row alike. The bean should read its own figures as numbers, tolerating missing or malformed values. It should sum a row list without caller-side loops and let both row types be read through one common view. The raw Strings must stay exactly as they are today.

The bean holds six summary figures (totalCount, totalPrice, totalJinduoCount, totalMoney, xlCount, xlMoney) and two row lists. Each row carries a label, a totalPrice and a count. All of these are plain Strings with ordinary getters and setters. The class comments already say the awkward part: anyone who wants a number has to call Integer.parseInt or Double.parseDouble, and a null or empty value makes those calls throw. The comment on XiaoliangListBean adds that its label field is name where the other row type has goods_name. Code that lists both kinds of row therefore needs two separate paths.

The repertory screens read the bean by string concatenation, such as "" + bean.getTotalCount(), and pull the two lists straight out. That works for plain display. The moment a screen wants to check that the rows add up to the summary figure, or format money consistently, it has to write its own parsing with its own try/catch in every place. The root of the problem is that the bean knows its values are numbers but offers no numeric view of them.

I do not want to change the field types or the existing getters. The screens concatenate those Strings, and the JSON mapping fills the fields from what the server sends. Turning totalCount into an int would change what getTotalCount returns and could break deserialisation of values like "" or "12 ". So the Strings stay the source of truth, and I add read-only numeric views beside them.

There are two parsing rules, one for counts and one for money. For counts, parseCount trims the text and returns 0 for null or empty input. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and rounds, so a server value like "3.0" still reads as 3. It returns 0 if the text is not a number at all, or if the parsed double falls outside the int range. That bound also catches "Infinity", and an explicit NaN check catches "NaN", both of which Double.parseDouble accepts. For money, parseMoney trims, returns 0 for null or empty input, parses with Double.parseDouble, and maps NaN, infinities and unparseable text to 0. Both are public static, so screens that hold a loose String can use the same rules.

Each summary field gets a matching method next to its setter: totalCountValue, totalPriceValue, totalJinduoCountValue, totalMoneyValue, xlCountValue and xlMoneyValue. The count-like ones return int and the money-like ones return double. I deliberately avoid the get prefix. JsonUtil probably wraps a reflective mapper, and a bean-style mapper treats any getX method as a property. A getTotalCountValue method could then appear as an extra property, or trip a mapper that expects a setter. Names without the prefix keep the JSON side exactly as it is.

For the label mismatch, I considered renaming name to goods_name or adding a getGoods_name to XiaoliangListBean. Both are bad. The field names mirror the server's JSON keys, and a second getter would again look like a property to a bean mapper. Instead I add a small nested interface, StockItem, with label(), countValue() and totalPriceValue(). Both row classes implement it. JinhuoListBean's label() returns goods_name and XiaoliangListBean's returns name. Display code can then take a List<? extends StockItem> and handle either list. The comment on XiaoliangListBean, which says shared code cannot read both rows through one getter, becomes false, so I rewrite it to say what the interface provides.

With a common view in place, summing becomes one pair of static methods, sumCount and sumPrice, each taking List<? extends StockItem>. A null list counts as no rows and null entries are skipped. The field comment already tells callers to treat a null list as no rows, and this matches it. I make these static helpers rather than four instance methods (one per list and figure). That keeps the class smaller, and the call reads clearly enough: ReserveBean.sumCount(bean.getJinhuoList()).

Take a row list with counts "3", null and " 2 ". Today a caller summing with Integer.parseInt throws on the null entry, and " 2 " would throw too, since parseInt does not trim. With the new code, sumCount gives 3 + 0 + 2 = 5. For a summary totalPrice of "" the story is similar. Today Double.parseDouble("") throws, while totalPriceValue() returns 0.0. The existing getTotalPrice still returns "", so "" + bean.getTotalPrice() still shows an empty string.

A second example is a count of "2.5". Integer.parseInt rejects it, and the double fallback rounds it to 3, since Math.round(2.5) is 3. A count of "abc" gives 0 under the new rule, and callers doing their own parsing today would throw. Returning 0 rather than throwing is a deliberate choice. The summary and row values are display figures, and a screen crashing over one malformed cell is worse than showing zero. The raw String stays available for any caller that wants to tell "0" from garbage.

The file header comment needs rewriting. It says callers must parse first and that a null or empty value makes the parse throw. That is still true of raw Integer.parseInt, but it is no longer the only route, and the header should point at the Value() methods instead. The header also says nothing recomputes the summary figures from the lists. That stays true, because the summary fields are never overwritten. The list sums are separate, so a screen can compare totalJinduoCountValue() against sumCount(getJinhuoList()). The count field comment in JinhuoListBean, which says "3" needs Integer.parseInt before summing, is updated the same way.

The two row classes are static nested classes. Inside them, parseCount and parseMoney resolve to the outer class's static methods, and count and totalPrice are the row's own fields. Both row classes and the outer class have a method called totalPriceValue. The row classes are static, so there is no outer instance in scope, and the nested names do not clash with the outer instance method.

Edge cases a test should pin down: parseCount of null, "", "   ", "7", " 7 ", "7.4", "7.5", "-3", "abc", "NaN", "Infinity" and "1e20". Those should give 0, 0, 0, 7, 7, 7, 8, -3, 0, 0, 0 and 0. For parseMoney, "12.50" gives 12.5, " 3 " gives 3.0, "" gives 0.0 and "Infinity" gives 0.0. For the sums, a null list gives 0, a list with a null row skips it, and mixed good and bad counts add only the good ones. The tests should also confirm that label() returns goods_name for a purchase row and name for a sales row.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and return value, so the repertory screens compile and display exactly what they do today. The new surface is purely additive: a common row interface, numeric views, two parsing rules and two list sums.

@@ -1,8 +1,10 @@
 /*
  * Holds a period's summary figures plus two item lists, jinhuoList and xiaoliangList, each with
- * its own static nested row type. Every total and count is a String, so code that adds or compares
- * them must parse first, and a null or empty value makes Integer.parseInt or Double.parseDouble
- * throw. Nothing here recomputes the summary figures from the lists; they are kept exactly as set.
+ * its own static nested row type. Every total and count is kept as the String that was set; the
+ * ...Value() methods read them as numbers, treating null, blank or unparseable text as 0, so code
+ * that adds or compares them need not call Integer.parseInt or Double.parseDouble itself. Nothing
+ * here recomputes the summary figures from the lists; they are kept exactly as set, and the list
+ * sums from sumCount and sumPrice are computed separately so the two can be compared.
  */
 package com.galtaren.bussiness.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * totalCount, totalPrice, totalJinduoCount, totalMoney, xlCount and xlMoney are independent
-     * Strings, and no relation between them is enforced.
+     * Strings, and no relation between them is enforced. Each has a matching ...Value() method
+     * that reads it as a number.
      */
     private String totalCount;
     private String totalPrice;
@@ -37,6 +40,10 @@
         this.totalCount = totalCount;
     }
 
+    public int totalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -45,6 +52,10 @@
         this.totalPrice = totalPrice;
     }
 
+    public double totalPriceValue() {
+        return parseMoney(totalPrice);
+    }
+
     public String getTotalJinduoCount() {
         return totalJinduoCount;
     }
@@ -53,6 +64,10 @@
         this.totalJinduoCount = totalJinduoCount;
     }
 
+    public int totalJinduoCountValue() {
+        return parseCount(totalJinduoCount);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -61,6 +76,10 @@
         this.totalMoney = totalMoney;
     }
 
+    public double totalMoneyValue() {
+        return parseMoney(totalMoney);
+    }
+
     public String getXlCount() {
         return xlCount;
     }
@@ -69,6 +88,10 @@
         this.xlCount = xlCount;
     }
 
+    public int xlCountValue() {
+        return parseCount(xlCount);
+    }
+
     public String getXlMoney() {
         return xlMoney;
     }
@@ -77,6 +100,10 @@
         this.xlMoney = xlMoney;
     }
 
+    public double xlMoneyValue() {
+        return parseMoney(xlMoney);
+    }
+
     public List<JinhuoListBean> getJinhuoList() {
         return jinhuoList;
     }
@@ -94,14 +121,98 @@
     }
 
     /**
-     * One row of jinhuoList: goods_name, totalPrice and count, all Strings.
-     */
-    public static class JinhuoListBean {
+     * Sum of the row counts; a null list and null rows count as nothing.
+     */
+    public static int sumCount(List<? extends StockItem> rows) {
+        int sum = 0;
+        if (rows != null) {
+            for (StockItem row : rows) {
+                if (row != null) {
+                    sum += row.countValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the row prices; a null list and null rows count as nothing.
+     */
+    public static double sumPrice(List<? extends StockItem> rows) {
+        double sum = 0;
+        if (rows != null) {
+            for (StockItem row : rows) {
+                if (row != null) {
+                    sum += row.totalPriceValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a count such as "3". Blanks around it are ignored, "3.0" is rounded, and null, empty
+     * or unparseable text, or a value outside the int range, gives 0.
+     */
+    public static int parseCount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                    return 0;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads an amount of money. Blanks around it are ignored, and null, empty, unparseable or
+     * non-finite text gives 0.
+     */
+    public static double parseMoney(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * What jinhuoList and xiaoliangList rows share, so display code can show either kind of row
+     * through the same methods.
+     */
+    public interface StockItem {
+        String label();
+
+        int countValue();
+
+        double totalPriceValue();
+    }
+
+    /**
+     * One row of jinhuoList: goods_name, totalPrice and count, all Strings. As a StockItem its
+     * label is goods_name.
+     */
+    public static class JinhuoListBean implements StockItem {
 
         private String goods_name;
         private String totalPrice;
         /**
-         * A String such as "3" needs Integer.parseInt before it can be used in sums.
+         * Kept as a String such as "3"; countValue() reads it as a number for sums.
          */
         private String count;
 
@@ -128,14 +239,29 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        @Override
+        public String label() {
+            return goods_name;
+        }
+
+        @Override
+        public int countValue() {
+            return parseCount(count);
+        }
+
+        @Override
+        public double totalPriceValue() {
+            return parseMoney(totalPrice);
+        }
     }
 
     /**
      * One row of xiaoliangList. It has the same shape as JinhuoListBean, except the label field is
-     * name rather than goods_name, so shared display code cannot read both kinds of row through
-     * one getter.
-     */
-    public static class XiaoliangListBean {
+     * name rather than goods_name; shared display code reads both kinds of row through StockItem,
+     * whose label is name here.
+     */
+    public static class XiaoliangListBean implements StockItem {
 
         private String name;
         private String totalPrice;
@@ -164,5 +290,20 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        @Override
+        public String label() {
+            return name;
+        }
+
+        @Override
+        public int countValue() {
+            return parseCount(count);
+        }
+
+        @Override
+        public double totalPriceValue() {
+            return parseMoney(totalPrice);
+        }
     }
 }
